A listener on this check box cannot tell from the item event whether the user checked or unchecked it. Every click sends an event whose state says selected, even when the click clears the box. Code that handles several kinds of item sources, and so relies on the event's state, therefore treats unchecking as checking.

Let an individual check box be switched, at construction or later, to sending a state that matches the box after the click. Boxes that are not switched must keep sending exactly what they send today, since existing listeners may count on it.

The check box registers itself as its own action listener, so a click ends up in actionPerformed, which builds an ItemEvent and hands it to the itemListener field. The last two constructor arguments are the item, which is the box itself, and the literal 1, which is ItemEvent.SELECTED. Nothing in that call looks at the box, so the state is the same whichever way the click went. The comment above the call admits as much: the state argument does not show unchecking.

A listener written for this class can work around it by calling isSelected on the source. A general ItemListener has no reason to do that, because getStateChange is the standard way to ask and other Swing item sources answer it truthfully. Such a listener silently does the wrong thing here: it enables what it should disable, or adds what it should drop.

The obvious move is to compute the state correctly for every box. I don't want to do that unconditionally. A listener that tests for SELECTED before doing its work currently runs on every click, and may read isSelected inside that branch. With truthful events it would stop running on unchecking, and nothing would fail loudly. The class has behaved this way deliberately enough to document it, so the truthful state has to be something a box opts into, with the present behaviour as the default.

Another route would be to let item listeners go to the superclass list, where Swing reports both directions by itself. That changes more than the state: Swing also fires item events when a program calls setSelected, whereas the listeners here hear only what actionPerformed builds. Keeping the class's own multicaster and correcting only the state argument on request leaves the timing and the number of events alone. A caller who wants the state fixed does not suddenly get events while a form is being filled in.

So I add a private boolean, deselectionReported, that starts as false, with a getter and setter in the usual bean form. In actionPerformed the state starts as SELECTED and becomes DESELECTED only when the option is on and the box is not selected. Reading isSelected there is safe, because Swing's toggle model flips the selection before it fires the action, so by the time the method runs the box already holds its new value. The event id and item stay as they are; I only write the id as ItemEvent.ITEM_STATE_CHANGED instead of 701, which is the same number.

Take a box that is checked, which the user clicks. isSelected is now false. Today the listener gets getStateChange equal to 1. With the option off it still gets 1; with it on it gets 2, ItemEvent.DESELECTED. Click again and isSelected is true: the answer is 1 today, 1 with the option off and 1 with it on. The only observable difference is therefore the unchecking click on a box that has asked for it.

The option is also worth having at construction, since the text and the initial selection are already given there. A three-argument constructor delegates to the existing two-argument one and then calls the setter, so initialisation still runs once. The order does no harm: no user click can arrive between the two calls, and the initial selection does not pass through actionPerformed. The existing constructors keep their signatures and leave the option off.

Several listeners may share the multicaster, and one of them might react by flipping the box back with setSelected. Because the state is worked out once, before the single event goes out, every listener sees the same answer about the click, even if isSelected has moved on by then. Switching the option inside a listener likewise affects only the next click. If no listener is registered, the null check still returns without building anything, whatever the option says.

Some comments have to follow. The one in actionPerformed says every event carries SELECTED whatever the new state, which will hold only by default. The class comment should mention the choice, and so should the one on addItemListener, since that is where someone wiring up a listener looks first. The setter's comment should state plainly that setSelected still sends no event to these listeners, so nobody takes the option for a switch to full Swing semantics.

A test should pin down both modes. With a default box, two doClick calls starting from unchecked should deliver two events with state 1. With the option on, the same two calls should deliver 1 and then 2, with the box as the item both times. I would also check that turning the option off again restores 1 on unchecking, that the three-argument constructor yields a box whose getter returns what was passed, and that setSelected delivers nothing in either mode. Existing callers probably need no attention, since nothing they can already call gives a different result.

@@ -1,6 +1,7 @@
 /*
  * Check box that forwards each action to its own item-listener multicaster and can take its font
- * and background from its parent through inheritFromParent.
+ * and background from its parent through inheritFromParent. Its item events say SELECTED on every
+ * click, unless the box is set to report deselection too.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public ItemListener itemListener = null;
     private boolean fontSet = false;
     private boolean backgroundSet = false;
+    /**
+     * Whether the item event for unchecking the box says DESELECTED. Off by default, because
+     * listeners may rely on getting SELECTED for every click.
+     */
+    private boolean deselectionReported = false;
 
     public StyledCheckBox() {
         this.init();
@@ -33,6 +39,18 @@
         this.init();
     }
 
+    /**
+     * Creates a check box and chooses what its item events say when it is unchecked.
+     *
+     * @param s the text of the check box
+     * @param b whether the box is checked at first
+     * @param deselectionReported see setDeselectionReported
+     */
+    public StyledCheckBox(String s, boolean b, boolean deselectionReported) {
+        this(s, b);
+        this.setDeselectionReported(deselectionReported);
+    }
+
     public void init() {
         this.setForeground(TextColors.getLabelColor());
         this.getAccessibleContext().setAccessibleName(this.getText());
@@ -45,15 +63,21 @@
 
     public void actionPerformed(ActionEvent e) {
         if (this.itemListener != null) {
-            // Each click sends an ItemEvent with ITEM_STATE_CHANGED (701) and SELECTED (1)
-            // whatever the new state, so the event's state argument does not show unchecking.
-            this.itemListener.itemStateChanged(new ItemEvent(this, 701, this, 1));
+            // By default each click sends SELECTED whatever the new state. Only a box that
+            // reports deselection sends DESELECTED when the click has unchecked it.
+            int stateChange = ItemEvent.SELECTED;
+            if (this.deselectionReported && !this.isSelected()) {
+                stateChange = ItemEvent.DESELECTED;
+            }
+            this.itemListener.itemStateChanged(
+                    new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, stateChange));
         }
     }
 
     /**
      * Listeners go into this field instead of the superclass list, so they hear only the events
-     * built in actionPerformed.
+     * built in actionPerformed. The state of those events tells checking from unchecking only if
+     * isDeselectionReported returns true; otherwise ask the box itself with isSelected.
      */
     public void addItemListener(ItemListener l) {
         this.itemListener = AWTEventMulticaster.add(this.itemListener, l);
@@ -61,6 +85,22 @@
 
     public void removeItemListener(ItemListener l) {
         this.itemListener = AWTEventMulticaster.remove(this.itemListener, l);
+    }
+
+    /**
+     * Returns whether the item event for unchecking this box says DESELECTED.
+     */
+    public boolean isDeselectionReported() {
+        return this.deselectionReported;
+    }
+
+    /**
+     * Chooses the state that item events carry from the next click on. If true, it is the state
+     * of the box after the click, SELECTED or DESELECTED. If false, it is always SELECTED.
+     * Either way only clicks send events to the item listeners; setSelected does not.
+     */
+    public void setDeselectionReported(boolean deselectionReported) {
+        this.deselectionReported = deselectionReported;
     }
 
     public void setBackground(Color c) {
